In the contact picker, friends can only be switched on or off one row at a time. The letter headers that split the list are plain labels, so picking everyone under a letter means tapping every row. Screens should be able to opt in to tappable headers: a tap selects everyone under that letter, or clears them if all are already selected. The header should show how many are selected. Default-checked friends stay untouched and uncounted, and the listener still hears about each friend whose state changes. Screens that do not opt in keep today's behaviour.

Today the only way to change a selection by touch is the click handler on the row container. It returns early for a default-checked item, flips the flag of the single item at that position, redraws, and passes the new state and the item to `onFriendSelect` when one is set. The letter header takes no part in this: binding sets its text to the bare letter and decides whether it is visible, and nothing more.

For a group-building screen that is a poor fit. The list is already divided by letter, and the header is the natural handle for the rows beneath it. Someone who wants twelve friends under one letter makes twelve taps, and nothing on the header says how far they have come. The information needed for a bulk toggle is already in the adapter: the item order, each item's letter, its check flag and its default-checked mark.

I make this opt-in. I know of two screens that receive these callbacks, `ControllerGroupMemberActivity` and `ImAddGroupMemberActivity`, and the first also implements a web listener, so its `select` probably leads to a server request. Several callbacks from one tap could be a surprise there. With the switch off by default, neither screen changes until someone decides that it should. The setter redraws, so it can be called before or after the data arrives.

The first design question is what "under a letter" means. The visibility rule compares each item with the one before it, so a header belongs to a run of neighbouring rows with equal letters, not to every item in the list with that letter. I follow the run. If the list is not perfectly sorted and A appears in two separate stretches, each A header governs only the rows directly beneath it, which is what the user sees.

The visibility rule itself stays as it is: an item whose letter is `$` never shows a header, position 0 otherwise always does, and later rows do when their letter differs from the previous one. I move it into a small predicate because the answer is now needed twice, once for visibility and once to decide whether the header takes taps. Letters A, A, B still give show, hide, show.

The second question is which way a header tap goes on a mixed group. Flipping each row individually would turn a half-selected group into the opposite half, which nobody wants. Instead, if any selectable row in the run is unchecked, the tap checks the rest; only when all are checked does it clear them. That gives two predictable outcomes and means a second tap always undoes a full selection.

That rule also covers the ordinary row tap. A single row is a range of length one: if it is unchecked, zero checked out of one means check it; if it is checked, one out of one means clear it. So I route both kinds of tap through the same range toggle and avoid a second copy of the flip, redraw and report sequence that could drift. The default-checked guard moves into the collection of selectable rows, so a tap on such a row still ends without a redraw or a callback.

A concrete case helps. Take a run of three A rows at positions 0 to 2: the first default-checked, the second unchecked, the third checked, followed by a B. Today the header reads "A", and checking the second row takes a tap on that row, which reports true with that item. With group select on, the header reads "A (1/2)", because the default-checked row is not counted. A tap on it finds one of two checked, sets the second row, redraws once and reports true for that item alone. The third row was already checked, so it produces no callback.

The header then reads "A (2/2)". A further tap finds both checked, clears them, and reports false twice, in list order. For a plain row the result matches the present one: an unchecked friend at position 4 becomes checked, the list redraws, and the listener gets true with that item; a second tap gives false. With group select off, the header text is still just "A".

I apply all flags and redraw once before any callback goes out, rather than interleaving them. The listener therefore always runs against a finished selection, as it does for a single tap now. The changed items are gathered in their own list first, so a listener that touches the adapter during its callback does not disturb the walk. `ImAddGroupMemberActivity` calls `setDefalut` with a user id, which probably clears a friend's flag, and for the same reason I read each item's state back when reporting it rather than passing the intended value.

I keep `OnFriendSelect` as it is instead of adding a bulk method. The interface is implemented outside this class, and a new abstract method would break those implementers. Calling `select` once per changed friend also lets a screen reuse the bookkeeping it already has for single taps. What does change is the contract's wording: one tap can now lead to several calls, so its comment has to say so, and so does the description at the top of the class.

Row views are recycled by the list, which matters for the header listener. A view that served as the A header may later be bound to a middle row, or to a header after the option is switched off, so binding must clear the listener as well as set it. On Android, `setOnClickListener(null)` still marks the view as clickable, and a clickable label with no listener would swallow touches. I therefore reset the clickable flag after clearing the listener.

A few edges fall out of the rules. A run made up only of default-checked friends has nothing selectable, so its header keeps the bare letter and a tap on it does nothing. A run whose first row is default-checked still works from the header, because the header has its own listener. The last run ends at the size of the list. Counting walks one run each time a header is bound, which is cheap enough not to need stored totals that could go stale. One thing still has to be checked in the layout: that the header label has room for the longer text.

Tests should pin the row tap first: unchecked gives one true, checked gives one false, default-checked gives neither callback nor flag change. Then, with the option on, they should cover the mixed run above through both header taps, checking the order of callbacks, the header text, and that the following B rows are untouched. A recycled view bound first as a header and then as a middle row should end up without a clickable header, and with the option off the header should show only its letter.

@@ -2,7 +2,9 @@
  * Renders the same letter-sorted contact rows with a check image, letting the user toggle friends
  * on and off. Each tap flips the item's check flag, redraws the list and, if a listener is set,
  * reports the new state and the item to OnFriendSelect. Items marked as default-checked ignore
- * taps, and their container is disabled. getFirstPositionByChar maps an index-bar letter to a row
+ * taps, and their container is disabled. With group select on, a tap on a letter header checks or
+ * clears the other rows under that letter and reports each changed item.
+ * getFirstPositionByChar maps an index-bar letter to a row
  * position for scrolling.
  */
 package com.yi.android.android.app.adapter.im;
@@ -34,6 +36,10 @@
      * Optional; when it is null, toggles happen without any callback.
      */
     OnFriendSelect onFriendSelect;
+    /**
+     * Whether letter headers take taps and show a count; off until a screen asks for it.
+     */
+    boolean groupSelect = false;
 
     public LetterSelectContactAdapter(Context context) {
         super(context);
@@ -42,6 +48,15 @@
 
     public void setType(String t) {
         type = t;
+    }
+
+    /**
+     * Lets a tap on a letter header toggle all rows under it. One such tap can call
+     * OnFriendSelect several times, once for each item that changed.
+     */
+    public void setGroupSelect(boolean groupSelect) {
+        this.groupSelect = groupSelect;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,18 +99,7 @@
                 model.getFsRemark() + "(" + model.getProfiles().getNick() + ")");
 
 
-        holder.letterTv.setText(String.valueOf(model.headLetter));
-        // Headers show at each new letter run: letters A, A, B give show, hide, show, and '$'
-        // items never show one.
-        if (getItem(position).headLetter == '$') {
-            holder.letterTv.setVisibility(View.GONE);
-        } else if (position == 0) {
-            holder.letterTv.setVisibility(View.VISIBLE);
-        } else if (getItem(position - 1).headLetter == getItem(position).headLetter) {
-            holder.letterTv.setVisibility(View.GONE);
-        } else {
-            holder.letterTv.setVisibility(View.VISIBLE);
-        }
+        bindHeader(holder.letterTv, position);
         holder.cb.setVisibility(View.VISIBLE);
         // The icon follows isCheck, so after notifyDataSetChanged every visible row reflects the
         // toggled flags.
@@ -105,14 +109,8 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (model.isDefalutCheck()) return;
-                // The flag is flipped first, the list redrawn, and the flag then read back, so the
-                // listener receives the new state: a previously unchecked item reports true.
-                getItem(position).setCheck(!getItem(position).isCheck());
-                notifyDataSetChanged();
-                if (onFriendSelect != null) {
-                    onFriendSelect.select(getItem(position).isCheck(), getItem(position));
-                }
+                // A row tap toggles a range of one; a default-checked row is skipped in there.
+                toggleRows(position, position + 1);
             }
         });
 
@@ -136,6 +134,96 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Shows the letter on the first row of its run and hides it on the others. With group select
+     * on, a shown header also carries the checked count, such as "A (1/2)", and takes taps.
+     */
+    private void bindHeader(TextView letterTv, final int position) {
+        boolean isHeader = isRunStart(position);
+        String text = String.valueOf(getItem(position).headLetter);
+        letterTv.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+        if (groupSelect && isHeader) {
+            List<LetterFsModel> rows = getSelectableRows(position, getRunEnd(position));
+            if (!rows.isEmpty()) {
+                text = text + " (" + countChecked(rows) + "/" + rows.size() + ")";
+            }
+            letterTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRows(position, getRunEnd(position));
+                }
+            });
+        } else {
+            // Recycled rows may hold an old listener. Clearing it leaves the view clickable, which
+            // would swallow touches, so that flag is reset as well.
+            letterTv.setOnClickListener(null);
+            letterTv.setClickable(false);
+        }
+        letterTv.setText(text);
+    }
+
+    /**
+     * Letters A, A, B give true, false, true; '$' items never start a run.
+     */
+    private boolean isRunStart(int position) {
+        if (getItem(position).headLetter == '$') return false;
+        return position == 0 || getItem(position - 1).headLetter != getItem(position).headLetter;
+    }
+
+    /**
+     * The position just after the last neighbouring row with the same letter.
+     */
+    private int getRunEnd(int position) {
+        int end = position + 1;
+        while (end < getItems().size() && getItem(end).headLetter == getItem(position).headLetter) {
+            end++;
+        }
+        return end;
+    }
+
+    private List<LetterFsModel> getSelectableRows(int from, int to) {
+        List<LetterFsModel> rows = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            if (!getItem(i).isDefalutCheck()) {
+                rows.add(getItem(i));
+            }
+        }
+        return rows;
+    }
+
+    private int countChecked(List<LetterFsModel> rows) {
+        int count = 0;
+        for (LetterFsModel row : rows) {
+            if (row.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the selectable rows in [from, to), or clears them when all are checked already. All
+     * flags are set and the list redrawn before the listener hears of each changed item.
+     */
+    private void toggleRows(int from, int to) {
+        List<LetterFsModel> rows = getSelectableRows(from, to);
+        List<LetterFsModel> changed = new ArrayList<>();
+        boolean check = countChecked(rows) < rows.size();
+        for (LetterFsModel row : rows) {
+            if (row.isCheck() != check) {
+                row.setCheck(check);
+                changed.add(row);
+            }
+        }
+        if (changed.isEmpty()) return;
+        notifyDataSetChanged();
+        if (onFriendSelect != null) {
+            for (LetterFsModel row : changed) {
+                onFriendSelect.select(row.isCheck(), row);
+            }
+        }
     }
 
     class ViewHolder {
@@ -162,7 +250,8 @@
     }
 
     /**
-     * Receives the item's state after the flip, and the item itself, on each accepted tap.
+     * Receives the item's state after the flip, and the item itself: once per accepted row tap,
+     * and once per changed item for a tap on a letter header.
      */
     public interface OnFriendSelect {
 
